The mediated ad networks are told about the user's consent only when mediation starts. If the user withdraws or grants consent later in the session, our own ad requests follow the new choice, but the networks keep the old one until the next start. They should get the current choice no later than the next ad request built after it changes, and going back to consent must also clear the non-behavioral flag in the Unity metadata. A network that fails during such an update must not break the ad request. Without mediation, nothing should be sent.

Consent reaches the ad stack along two paths, and they disagree about when to look at it. `buildAdRequest` calls `ConsentPolicy.isPersonalizedAllowed()` each time it runs, so the `npa` and `rdp` extras always reflect the current choice. The mediation `performInit` calls the same function once, keeps the answer in a local `behavioralAllowed`, hands it to each network SDK and then calls `MobileAds.initialize`. Nothing there gives the networks a second value.

A concrete case shows the gap. Say consent is allowed at start: MBridge gets status 1, `IronSource.setConsent` gets true, and the Unity metadata gets `privacy.mode` set to `none`. The user then withdraws consent. The next request carries `npa` and `rdp` as `"1"`, yet MBridge still holds 1, IronSource still holds true and Unity still holds `none`. With the new code, that same request first sends 0, false and `mixed` to those three, and the other networks get the matching values.

The natural trigger is the place that already reads the current value. Many loaders across the program get their request from `buildAdRequest`, for banners, native ads, rewarded ads and app-open ads, so refreshing there covers them without any change on their side. The alternative is a public method that the consent screen calls, but that depends on every place that changes consent remembering to call it. Comparing at request time needs no such cooperation.

For this the sending code has to be reachable from outside `performInit`. I move it into a private object, `MediationConsent`, with one small function per network, and `performInit` keeps only the application info, the start push and the initialize call. The network calls themselves stay almost entirely as they are, and the start push runs them in the same order as before, ahead of `MobileAds.initialize`.

The object remembers the last value that every network accepted in `pushedConsent`. When a request is built with an unchanged choice, `refreshIfChanged` compares and returns, so the usual cost is two field reads. I don't want to send everything on every request: the calls go into a series of third-party SDKs, the Unity one ends in a `commit()`, and ad requests can be frequent.

`buildAdRequest` belongs to the plain adapter and also serves programs that never start mediation. Those must not suddenly have consent sent to SDKs they don't use. A `started` flag, set only at the end of `pushAtStart`, handles this: while it is false the refresh does nothing. It also means that a request built while the start push is still running doesn't interfere with it. If the choice changes during that window, the next request after start sees the difference and corrects it.

Errors need different treatment in the two situations. At start an exception from a network SDK propagates out of `performInit` today, and I leave that alone, since changing how startup fails is a separate decision. During a request the picture is different: `buildAdRequest` makes no call to a mediated network at present, so letting one of them throw there would be a new way for an ad load to fail. Each push in the refresh is therefore wrapped in `runCatching`, and one failure doesn't stop the remaining networks from being told.

What to remember after a partial failure deserves care. Recording the new value would leave the failing network stale for good. Keeping the old value looks safer but is wrong too: if true was stored, false reached only some networks, and the user then returns to true, the comparison would match and the networks that accepted false would never be corrected. So a partial failure stores null, which equals neither value, and the next request sends the whole set again. Repeating the values to networks that already took them should be harmless, since they are plain settings.

Unity has one extra trap. `user.nonbehavioral` is written only in the branch without consent, as true, and nothing ever writes false. That doesn't matter while consent is sent a single time, but once it can go from false to true, the flag would stay true next to `privacy.mode` of `none`. I write `!behavioralAllowed` in both cases instead. One visible consequence is that a start with consent now stores an explicit false where it used to leave the key alone.

Some values in these calls don't depend on consent at all, such as `setDoNotSell(false, context)`, the `"1YNN"` string, the `do_not_sell` metadata and `setCCPAStatus(true)`. They stay in their network's function and are sent again with the same content on a refresh. Splitting them off into a start-only part would add structure for no gain, and keeping each network's settings together makes it easier to check one network at a time.

The context also needs thought. `performInit` uses the adapter's own `context`, which the companion of the other class doesn't have. Storing that one in a static object could keep something short-lived alive, so the refresh asks `AppContextHolder.getAppContext()` at the moment it needs one. The start push still receives the adapter's context, so the networks get the same one at start as they do now.

On threads, both fields are volatile and I add no lock. A lock would let a background start push hold up a request being built on the main thread. Without it, two requests built at the same moment after a change could both send the same new value, which only repeats a setting. `pushedConsent` is written before `started`, so a reader that sees the flag also sees the value.

There are limits. The networks learn of a change when the next request is built through `buildAdRequest`, not the moment the user taps, and an ad already loaded isn't affected. A loader that builds its own request wouldn't trigger the refresh by itself; the ad manager banner may be one of those, which still has to be checked. I also haven't confirmed that every SDK acts on a changed value after initialization. That probably holds for most of them, but it is worth checking against their documentation.

Tests should pin down the transitions rather than the individual SDK calls. Start with consent, switch it off and build a request: every network gets the non-consent values once, and a second request sends nothing more. Switch it back on and the Unity flag becomes false. Build a request without starting mediation and no network is touched. Finally, let one network throw during a refresh: the request still comes back with the right extras, the other networks are updated, and the next request tries the set again, including when consent has meanwhile returned to its first value.

@@ -1,5 +1,6 @@
 package com.facebook.internal
 
+import android.content.Context
 import android.os.Bundle
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.chartboost.sdk.Chartboost
@@ -49,11 +50,18 @@
     }
 
     companion object AdmobHelper {
+        /**
+         * Builds a request that follows the current consent. If consent has changed since the
+         * mediated networks were last told, they are told again before the request is returned.
+         */
         fun buildAdRequest(): AdRequest {
+            val personalizedAllowed = ConsentPolicy.isPersonalizedAllowed()
+            MediationConsent.refreshIfChanged(personalizedAllowed)
+
             val extras = Bundle()
             // The npa and rdp extras are added only when personalization is disallowed. While
             // isPersonalizedAllowed returns true, the bundle stays empty.
-            if (!ConsentPolicy.isPersonalizedAllowed()) {
+            if (!personalizedAllowed) {
                 extras.putString("npa", "1")
                 extras.putString("rdp", "1")
             }
@@ -93,11 +101,11 @@
         AdMobRewardedAdapter(adInfo)
 
     /**
-     * Consent is read once and pushed to every mediated network before MobileAds.initialize, so
-     * the settings are in place when the mediation adapters start.
+     * Consent is pushed to every mediated network before MobileAds.initialize, so the settings are
+     * in place when the mediation adapters start. Later changes are sent when the next ad request
+     * is built, see [AdmobAdapter2.buildAdRequest].
      */
     override fun performInit(adInfo: AdInfo) {
-        val behavioralAllowed = ConsentPolicy.isPersonalizedAllowed()
         AppConfig.apply {
             // The store URL is set only when shopUrl is not empty. A malformed URL is swallowed,
             // and the application info is still sent without it.
@@ -111,10 +119,67 @@
             }
         }
 
+        MediationConsent.pushAtStart(context)
+
+        MobileAds.initialize(context)
+    }
+}
+
+/**
+ * Sends the user's consent to every mediated network and remembers the value they were given, so
+ * that a choice made after start can be sent again.
+ */
+private object MediationConsent {
+    /** The value that every network accepted last, or null if they may hold different values. */
+    @Volatile
+    private var pushedConsent: Boolean? = null
+
+    /** Stays false when mediation is not used, and then no network is ever touched. */
+    @Volatile
+    private var started = false
+
+    /** Reads the current consent and sends it. An exception from a network reaches the caller. */
+    fun pushAtStart(context: Context) {
+        val behavioralAllowed = ConsentPolicy.isPersonalizedAllowed()
+        pushes(context, behavioralAllowed).forEach { push -> push() }
+        pushedConsent = behavioralAllowed
+        started = true
+    }
+
+    /**
+     * Sends [behavioralAllowed] again if it differs from what the networks hold. This runs while
+     * an ad request is built, so a failing network is skipped instead of breaking the request.
+     */
+    fun refreshIfChanged(behavioralAllowed: Boolean) {
+        if (!started || pushedConsent == behavioralAllowed) {
+            return
+        }
+        val results = pushes(AppContextHolder.getAppContext(), behavioralAllowed)
+            .map { push -> runCatching { push() } }
+        // After a partial failure the networks disagree. Null matches neither value, so the next
+        // request sends everything again, even if consent has changed back by then.
+        pushedConsent = if (results.all { it.isSuccess }) behavioralAllowed else null
+    }
+
+    /** One entry per network, in the order in which they are told. */
+    private fun pushes(context: Context, behavioralAllowed: Boolean): List<() -> Unit> = listOf(
+        { pushAppLovin(context, behavioralAllowed) },
+        { pushChartboost(context, behavioralAllowed) },
+        { pushInneractive(behavioralAllowed) },
+        { pushIronSource(behavioralAllowed) },
+        { pushVungle(behavioralAllowed) },
+        { pushMBridge(context, behavioralAllowed) },
+        { pushUnity(context, behavioralAllowed) },
+        { pushBidMachine(behavioralAllowed) }
+    )
+
+    private fun pushAppLovin(context: Context, behavioralAllowed: Boolean) {
         AppLovinPrivacySettings.setHasUserConsent(behavioralAllowed, context)
         AppLovinPrivacySettings.setIsAgeRestrictedUser(!behavioralAllowed, context)
         AppLovinPrivacySettings.setDoNotSell(false, context)
-
+    }
+
+    private fun pushChartboost(context: Context, behavioralAllowed: Boolean) {
         // Chartboost needs separate GDPR and CCPA entries. Without consent these are
         // non-behavioral and opt-out of sale.
         Chartboost.addDataUseConsent(
@@ -131,23 +196,33 @@
                 else CCPA.CCPA_CONSENT.OPT_OUT_SALE
             )
         )
-
+    }
+
+    private fun pushInneractive(behavioralAllowed: Boolean) {
         InneractiveAdManager.setGdprConsent(behavioralAllowed)
         InneractiveAdManager.setUSPrivacyString("1YNN")
-
+    }
+
+    private fun pushIronSource(behavioralAllowed: Boolean) {
         IronSource.setConsent(behavioralAllowed)
         // IronSource metadata takes strings, so "false" is sent.
         IronSource.setMetaData("do_not_sell", false.toString())
-
+    }
+
+    private fun pushVungle(behavioralAllowed: Boolean) {
         VunglePrivacySettings.setGDPRStatus(behavioralAllowed, null)
         VunglePrivacySettings.setCCPAStatus(true)
-
+    }
+
+    private fun pushMBridge(context: Context, behavioralAllowed: Boolean) {
         MBridgeSDKFactory.getMBridgeSDK().apply {
             // MBridge takes consent as 1 or 0.
             setConsentStatus(context, if (behavioralAllowed) 1 else 0)
             setDoNotTrackStatus(false)
         }
-
+    }
+
+    private fun pushUnity(context: Context, behavioralAllowed: Boolean) {
         // Unity MetaData values take effect only after commit().
         MetaData(context).apply {
             set("privacy.consent", behavioralAllowed)
@@ -158,16 +233,16 @@
                 set("privacy.mode", "none")
             } else {
                 set("privacy.mode", "mixed")
-                set("user.nonbehavioral", true)//Non-behavioral flag for users without consent
-            }
+            }
+            // Written in both cases, so that a flag set earlier is cleared when consent returns.
+            set("user.nonbehavioral", !behavioralAllowed)
             commit()
         }
-
+    }
+
+    private fun pushBidMachine(behavioralAllowed: Boolean) {
         BidMachine.setConsentConfig(behavioralAllowed, null)
         BidMachine.setSubjectToGDPR(behavioralAllowed)
         BidMachine.setCoppa(behavioralAllowed)
-
-        MobileAds.initialize(context)
-    }
-
+    }
 }
